The settings screen underreports the cache. It only adds up the entries directly inside the cache folder, so files in subfolders are missed, and folders count with whatever size the file system gives a directory entry. Clearing is also fragile: it gives up at the first item it cannot delete, leaves everything after it in place, and removes the cache folder itself. Afterwards the user only sees "Clear Catch!" with no sign of how much was freed or whether anything stayed. The label should show the real total, clearing should remove everything it can, and the message should say how much space came back and whether some files remained.

Right now onCreateView sizes the cache by listing the cache directory once and adding `file.length()` for every entry. The comment above that loop admits that files inside subfolders are not counted one by one. For a plain file the length is correct. For a folder it is the length of the directory entry itself, which depends on the file system and has nothing to do with what the folder holds. A cache with one large folder of temporary frames therefore shows a few kilobytes, or zero, instead of its real size. The same loop appears a second time in the clear button's listener, so any fix would have to be made twice.

Clearing has a related weakness. deleteCache calls deleteDir on the cache directory itself. deleteDir goes depth-first, but the moment one child fails to delete it returns false and leaves every later sibling alone. One locked file near the top of the listing is enough to leave most of the cache on disk. When it does succeed, it deletes the cache directory too. The platform usually recreates that directory on the next `getCacheDir()` call, but there is no reason to remove the folder when the goal is to empty it. deleteCache also throws the boolean away, so the listener cannot tell the user anything beyond "Clear Catch!".

My plan is to pull the measuring into one method that takes a Context, like deleteCache already does, and have it walk the tree. getCacheSize wraps the walk in the same try/catch and log call the two inline loops use, and returns 0 on an exception as they effectively do. A private getDirSize recurses into folders and adds only the lengths of non-directory entries. Directory entries then add nothing, and the number becomes the actual sum of file contents. Both onCreateView and the listener call this one method.

I also want to track how much the clear gives back. I considered counting bytes inside the deletion walk, adding each file's length just before deleting it. That would mean threading a counter through deleteDir or changing its return type. I prefer measuring before and after with the same getCacheSize and taking the difference. It reuses the method I need anyway, it leaves deleteDir's boolean contract alone, and it reports exactly what the label now reports. I clamp the difference with `Math.max(0L, ...)` because something could write into the cache between the two measurements. A negative "freed" amount would format as a negative Kb figure, which makes no sense to a user.

For the deletion itself I add deleteContents, which empties a directory but leaves the directory in place. It lists the children and calls deleteDir on each. It keeps going after a failure and only remembers that something failed. It returns true only if every child went away. It returns false if the path is null, is not a directory, or cannot be listed. deleteCache now returns whatever deleteContents returns for the cache directory, and false when an exception is caught. deleteDir's directory branch becomes `deleteContents(dir) && dir.delete()`. A subfolder is still removed after its children, still reports false if anything stayed behind, and no longer tries to delete a parent that is known to be non-empty. The file branch and the final false branch stay as they are.

One small behaviour moves. When `dir.list()` returned null, the old deleteDir skipped the loop and still called `dir.delete()` on the folder. With deleteContents a failed listing counts as failure, and the folder is not attempted. A directory that cannot be listed is almost never deletable anyway. Treating it as "something stayed" is the honest result and feeds the user message correctly.

deleteCache changes from void to boolean. Any statement that calls it and ignores the result still compiles, and in this file the listener now reads the value. deleteDir keeps its name, parameter and return type. The only difference a caller would notice is that it now tries every child instead of stopping early. That still satisfies its documented meaning of returning false when something could not be deleted, and I rewrite its comment to describe the new order. The deleteCache comment said the boolean from deleteDir was unused, so that comment has to change as well. The class header describes the recursive deletion through deleteCache and deleteDir, so I update it to mention the full-tree size, the emptied directory and the freed-space message.

The listener reads top to bottom: measure, clear, measure again, set the label, then show the toast. The old code showed the toast before measuring. The order of those two calls does not matter to the user, and the label ends up with the same formatted value either way. The message keeps the existing "Clear Catch!" text as its prefix, then adds the freed amount formatted by getStringSizeLengthFile and the word "freed". When deleteCache reports an incomplete clear, it adds ", some files could not be deleted". The comment above the listener now says the cache is measured both before and after.

Here is an example. Say the cache holds a top-level file of 1536 bytes and a folder containing one 1048576-byte file. The present loop adds 1536 plus the folder's directory-entry length and ignores the megabyte inside. On a file system that reports 4096 for a directory, it shows "5.50 Kb". The new walk adds 1536 and 1048576, giving 1050112 bytes. Divided by 1048576 that is about 1.0015, so the label reads "1.00 Mb". If both files delete cleanly, the second measurement is 0, the label becomes "0.00 Kb", and the toast reads "Clear Catch! 1.00 Mb freed".

Now suppose the first listed child cannot be deleted and a 2 MB file sits after it. The present deleteDir returns false straight away, the 2 MB file stays, and the user still sees "Clear Catch!". With deleteContents the 2 MB file is still tried and removed. The label drops by that amount, and the toast says 2.00 Mb was freed and that some files could not be deleted.

The existing expectations still hold. The settings tab shows getStringSizeLengthFile of 2 << 20 when a single file of that size sits in the cache, because a flat file is counted identically by both versions. After clearing, the label equals getStringSizeLengthFile(0) as long as every entry was removed. getStringSizeLengthFile itself is untouched, so its formatting cases, including the empty string at one terabyte, are unaffected.

I am not moving the work onto a background thread. The current clear runs synchronously on the click, and the screen checks read the label right after the click. Changing the threading model is a separate concern from getting the numbers right. Like the old deleteDir, the walk follows whatever isDirectory reports. The app's private cache is not a place where link cycles are expected, so I add no special handling for them.

A test should put a file inside a subfolder of the cache directory and check that the label counts its full length. It should also check that after clearing the cache directory itself still exists and is empty, and that deleteDir returns false, while still deleting later siblings, when one child cannot be removed. A case with an empty cache should show "0.00 Kb" both before and after, with deleteCache returning true.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it shows the size of the app's cache directory and a fixed output
- * folder path, and links to language choice, sharing, rating and the privacy page. The clear
- * button deletes the cache directory tree recursively through deleteCache and deleteDir, then
- * measures the cache again and shows the new size. Sizes are turned into text by
- * getStringSizeLengthFile.
+ * folder path, and links to language choice, sharing, rating and the privacy page. The cache size
+ * counts every file below the cache directory, subfolders included (getCacheSize). The clear
+ * button empties the cache directory through deleteCache, keeps going past entries that cannot be
+ * deleted, then measures the cache again, shows the new size and reports how much was freed.
+ * Sizes are turned into text by getStringSizeLengthFile.
  */
 package elvotor.swagvideo.effectmaster.VideoMaker.Fragment;
 
@@ -43,20 +44,8 @@
         tvCatchMemory = view.findViewById(R.id.tvCatchMemory);
         folderPath = view.findViewById(R.id.folderPath);
 
-        // Sums the length of each direct entry of the cache directory; files inside subfolders are
-        // not added one by one.
-        long size = 0;
-        try {
-            File dir = activity.getCacheDir();
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    size += file.length();
-                }
-            }
-        } catch (Exception e) {
-            Log.e("123456", "Error : " + e.getMessage());
-        }
+        // Sums the length of every file below the cache directory, subfolders included.
+        long size = getCacheSize(activity);
 
         // The path is only displayed; nothing here creates it or checks that it exists.
         folderPath.setText((Environment.getExternalStorageDirectory() + "/Pictures/" + activity.getString(R.string.app_name)));
@@ -70,24 +59,19 @@
                 MyUtils.rateApp(activity, activity.getPackageName()));
         view.findViewById(R.id.ll_policyapp).setOnClickListener(v ->
                 startActivity(new Intent(activity, ActivityPrivacy.class)));
-        // The cache is measured again after deletion, so the label shows what is actually left.
+        // The cache is measured before and after deletion, so the label shows what is actually left
+        // and the message tells how much space was given back.
         view.findViewById(R.id.clearCatch).setOnClickListener(v -> {
-            deleteCache(activity);
-            Toast.makeText(activity, "Clear Catch!", Toast.LENGTH_SHORT).show();
-            long newSize = 0;
-            try {
-                File dir = activity.getCacheDir();
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        newSize += file.length();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("123456", "Error : " + e.getMessage());
-            }
+            long before = getCacheSize(activity);
+            boolean complete = deleteCache(activity);
+            long newSize = getCacheSize(activity);
             tvCatchMemory.setText(getStringSizeLengthFile(newSize));
 
+            String message = "Clear Catch! " + getStringSizeLengthFile(Math.max(0L, before - newSize)) + " freed";
+            if (!complete) {
+                message += ", some files could not be deleted";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
 
 
@@ -119,39 +103,82 @@
     }
 
     /**
-     * Any exception is logged and swallowed, and the boolean from deleteDir is not used.
+     * Adds up the length of every file below the cache directory, walking into subfolders. The
+     * folders themselves add nothing, so the result does not depend on how the file system reports
+     * directory sizes. Any exception is logged and gives 0.
      */
-    public void deleteCache(Context context) {
+    public long getCacheSize(Context context) {
         try {
-            File dir = context.getCacheDir();
-            deleteDir(dir);
+            return getDirSize(context.getCacheDir());
         } catch (Exception e) {
             Log.e("123456", "Error : " + e.getMessage());
+            return 0;
         }
+    }
 
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getDirSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
-     * Deletes depth-first, children before their parent, and stops with false at the first child
-     * that cannot be deleted. On success it deletes the directory itself too. It returns false for
-     * null or for a path that is neither a file nor a directory.
+     * Empties the cache directory but keeps the directory itself. Returns true only when every
+     * entry was removed; any exception is logged and counts as an incomplete clear.
+     */
+    public boolean deleteCache(Context context) {
+        try {
+            return deleteContents(context.getCacheDir());
+        } catch (Exception e) {
+            Log.e("123456", "Error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes depth-first, children before their parent. A child that cannot be deleted does not
+     * stop the others from being tried; the directory itself is only deleted when all of its
+     * children are gone. Returns false if anything is left behind, and also for null or for a path
+     * that is neither a file nor a directory.
      */
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            return dir.delete();
+            return deleteContents(dir) && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
             return false;
         }
     }
+
+    /**
+     * Deletes everything inside dir but not dir itself, trying every child even after a failure.
+     * Returns true when nothing is left, false when some child stayed, the listing failed, or dir
+     * is not a directory.
+     */
+    public boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
